When the platform asks whether two neighbouring SOQL tokens need whitespace between them, the parser definition always says that a space is optional, whatever the tokens are. Code that builds or rearranges queries through the PSI can therefore place a keyword directly against a field name, giving text that no longer reads as the same two tokens. The answer should reflect the tokens: optional where they can safely touch, required where they would merge, and a line break where only that keeps them apart. Pairs that cannot be judged should keep today's answer.

The method spaceExistanceTypeBetweenTokens receives two AST nodes and ignores both. It returns SpaceRequirements.MAY, and its own comment says that it gives the same answer for every pair of tokens. MAY means that whitespace is allowed but not needed. That is right for a field name followed by a comma and wrong for a keyword followed by a field name, so the platform gets no warning in the cases where a warning matters.

The platform probably asks this question when the tree is changed through the PSI and two leaves become neighbours with no whitespace between them. With MAY it has no reason to insert anything. The tree then still holds two nodes, but their combined text is one word, and the next parse of that text sees something else. The fault is therefore a quiet one: the tree looks right until the file is read again.

One way to fix this is a table of token types: keywords and identifiers need a space, punctuation does not. I decide against it. It would repeat knowledge that the lexer already has, and it would need care each time a token is added to the grammar. The class already works with SoqlLexer, and that lexer is the authority on where one token ends and the next begins. Asking it directly gives an answer that follows the grammar by itself.

So I put the texts of the two nodes next to each other, lex the result, and check that the same two tokens come back. I try this with nothing between them, then with a space, then with a line break, and answer with the weakest separator that works: MAY, MUST or MUST_LINE_BREAK. The order matters, because a line break would nearly always succeed where a space does, and I don't want to force new lines into a query that only needs a blank.

The check has to be strict about positions as well as types. The left token must start at 0 and end exactly at its own length, and the right token must start right after the separator and end at the end of the joined text. Comparing types alone would not be enough: two identifiers that merge still give an identifier as the first token, and only the end offset shows that it has swallowed its neighbour. Whatever lies between the two must belong to SoqlTokenTypeSets.WHITE_SPACES, so a separator that the lexer reads as anything else does not count.

Take SELECT on the left and Id on the right. Today the answer is MAY, like everything else. With the new check the first text is SELECTId, which the lexer probably reads as one identifier of length 8, so the left token fails both on type and on its expected end of 6. The second text is SELECT Id, where the keyword ends at 6, one whitespace token follows, and Id runs from 7 to 9. Both tokens survive, and the answer becomes MUST.

Now take Id on the left and a comma on the right. The joined text is Id followed by the comma, the identifier ends at 2, and the comma runs from 2 to 3. The first attempt succeeds and the answer stays MAY, so lists of fields are not filled with spaces nobody asked for. The third answer is for a token that runs to the end of its line, such as a line comment if the lexer knows one: a space would only become part of the comment, while a line break ends it.

Some pairs cannot be judged this way. The lexer always starts in its initial state here, and a token that it only produces in another state, perhaps something around an Apex injection, may not come back as itself even when it stands alone. Then all three attempts fail, and I fall through to MAY, which is what the method returns today. The same happens for an empty node or a composite node whose type the lexer never emits. Falling back to MUST would be bolder, but it would add whitespace on the strength of no evidence.

Termination needs a thought, since the check advances the lexer in a loop until it reaches the start of the right token. If the input runs out early, the token type is null, a token set does not contain null, and the check returns false. Two whitespace tokens next to each other are also harmless: if the lexer joins them, every attempt fails and the answer is MAY.

Each question costs one new SoqlLexer and at most three passes over two short texts, which is fine for something asked about single pairs. Creating the lexer inside the call also keeps the class free of state, as the header comment promises. That comment also says that every method returns a new object or a shared constant, which hides the fact that one of them now works something out, so I reword it. SoqlElementsFactory builds the definition with the constructor without arguments, and that stays possible because I only add static constants and private static helpers.

A test should pin down the three answers separately. A keyword and a field name must give MUST, a field name and a comma must give MAY, and two identifiers must give MUST, because that pair fails on the offset and not on the type. If the lexer has line comments, a comment followed by a keyword should give MUST_LINE_BREAK. One more case should use a composite node and expect MAY, so that the fallback is fixed as a decision. I still have to check which tokens depend on lexer state, since those are the pairs where the answer stays as vague as it is now.

@@ -1,8 +1,9 @@
 /*
  * Registers the pieces the IntelliJ platform needs to parse SOQL. It creates the SoqlLexer and the
  * generated SoqlParser, names the file node type, and tells the platform which token sets count as
- * whitespace, comments and strings. It also turns AST nodes into PSI elements and files. Each
- * method returns either a new object or a shared constant, and no state is kept between calls.
+ * whitespace, comments and strings. It also turns AST nodes into PSI elements and files, and asks
+ * the lexer whether two neighbouring tokens need whitespace between them. No state is kept between
+ * calls.
  */
 package com.norvadex.soql.lang.parser;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.norvadex.gen.soql.SoqlElementTypeHolder;
@@ -34,6 +36,12 @@
      * same instance every time.
      */
     private static final IFileElementType SOQL_FILE = new IFileElementType(SOQL_FILE_DEBUG_NAME, SoqlLanguage.INSTANCE);
+    /**
+     * The separators tried between two tokens, from the weakest to the strongest.
+     */
+    private static final String NO_SEPARATOR = "";
+    private static final String SPACE = " ";
+    private static final String LINE_BREAK = "\n";
 
     @NotNull
     @Override
@@ -92,7 +100,53 @@
 
     @Override
     public SpaceRequirements spaceExistanceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
-        // Gives the same answer for every pair of tokens, whatever their types.
+        // Asks for the weakest separator that lets the lexer read both tokens back unchanged, so
+        // the answer follows the grammar without a list of token types to maintain here.
+        final Lexer lexer = new SoqlLexer();
+        if (keepsTokensIntact(lexer, left, NO_SEPARATOR, right)) {
+            return SpaceRequirements.MAY;
+        }
+        if (keepsTokensIntact(lexer, left, SPACE, right)) {
+            return SpaceRequirements.MUST;
+        }
+        if (keepsTokensIntact(lexer, left, LINE_BREAK, right)) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+
+        // The pair cannot be judged on its own, for example because one of the nodes is not a
+        // single token or is only recognised in another lexer state. Nothing is demanded then.
         return SpaceRequirements.MAY;
     }
+
+    /**
+     * Lexes the two nodes with the separator between them and tells whether exactly the same two
+     * tokens come out, with nothing but whitespace in between.
+     */
+    private static boolean keepsTokensIntact(final Lexer lexer, final ASTNode left, final String separator,
+                                             final ASTNode right) {
+        final String leftText = left.getText();
+        final String joinedText = leftText + separator + right.getText();
+        final int rightStart = leftText.length() + separator.length();
+
+        lexer.start(joinedText);
+        if (!isAtToken(lexer, left.getElementType(), 0, leftText.length())) {
+            return false;
+        }
+        lexer.advance();
+
+        // At the end of the text the token type is null, which is in no token set.
+        while (lexer.getTokenStart() < rightStart) {
+            if (!SoqlTokenTypeSets.WHITE_SPACES.contains(lexer.getTokenType())) {
+                return false;
+            }
+            lexer.advance();
+        }
+
+        return isAtToken(lexer, right.getElementType(), rightStart, joinedText.length());
+    }
+
+    private static boolean isAtToken(final Lexer lexer, final IElementType type, final int start, final int end) {
+        // The offsets matter as much as the type: two merged identifiers are still an identifier.
+        return lexer.getTokenType() == type && lexer.getTokenStart() == start && lexer.getTokenEnd() == end;
+    }
 }
